While a picture is dragged in the arrange grid, the numbers stay stuck on the old order until the finger lifts. Dropping then reloads every picture from disk. The numbers should follow the drag live, and pictures should not reload just to renumber.

Today `onItemMove` swaps the entries in `mItems` and `mOriginalPaths`, calls `notifyItemMoved`, and only sets `moved = true`. The numbers are written in `onBindViewHolder`, which does not run for a plain move. So each view keeps the label it was bound with. `onDragClosed` catches up with `notifyDataSetChanged()`. That rebinds every cell, and because `onBindViewHolder` loads through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, every thumbnail is decoded from its file again just to fix a two-digit label.

I want the cells between the two positions renumbered on every step of the drag, without going through the picture path. RecyclerView payloads fit this. A `notifyItemRangeChanged` with a payload lets the default item animator reuse the same holder. That matters because ItemTouchHelper is holding the dragged one. A payload-aware `onBindViewHolder` overload then only sets `textNumber` and defers to `super` (the full bind) when there is no payload. I considered keeping the drop-time refresh and only switching it to a payload, but that still leaves wrong numbers for the whole drag. Once the numbers follow the drag, `onDragClosed` has nothing left to do. The `moved` flag goes with it, and its comment is replaced.

After `notifyItemMoved(from, to)`, the positions from `min(from, to)` to `max(from, to)` are the only ones whose index changed, so the range is `first` and `|from − to| + 1`. The dragged cell is inside it and gets its new number too. The payload path leaves the click listeners alone. They read `getAdapterPosition()`, so they still crop the right picture, and `mOriginalPaths` still moves in step. A test should move item 0 to 2 and check the labels and that the holder is reused.

Take A B C D and drag A from 0 to 2, giving B C A D. Now B, C and A show "02", "03", "01" until the drop, and then all four pictures reload. With the change, positions 0 to 2 show "01", "02", "03" at once, D keeps "04", and no picture is reloaded. An adjacent step from 3 to 2 renumbers just two cells.

@@ -15,6 +15,7 @@
 import com.galbetix.photoanimation.photovideomaker.helperr.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photovideoinfotech.photovideomaker.R;
 
@@ -28,7 +29,6 @@
     private final OnStartDragListener mDragStartListener;
     private ArrayList<String> mItems;
     private final ArrayList<String> mOriginalPaths;
-    private boolean moved = false;
 
     /** Both lists are kept by reference, so a drag reorders the caller's lists. */
     public RecyclerListAdapter(Activity context, OnStartDragListener dragListener, ArrayList<String> images, ArrayList<String> originalPaths) {
@@ -45,6 +45,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_selected_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A payload marks a number-only change: the picture stays as it is.
+            holder.textNumber.setText(String.format("%02d", position + 1));
+        }
     }
 
     @Override
@@ -75,7 +85,9 @@
             mItems.add(toPosition, mItems.remove(fromPosition));
             mOriginalPaths.add(toPosition, mOriginalPaths.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
-            moved = true;
+            // Renumbers the pictures between the two places while the drag goes on.
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1, "number");
         }
         return true;
     }
@@ -87,11 +99,7 @@
 
     @Override
     public void onDragClosed() {
-        // Renumbers the pictures after a drag.
-        if (moved) {
-            moved = false;
-            notifyDataSetChanged();
-        }
+        // The numbers already follow the drag, so nothing is reloaded here.
     }
 
     @Override
